The server probes in this class (Login Server alive check, AI server connection check, and the search-session and remove-session calls) always use a connect timeout of 3000 ms and a read timeout of 3000 ms. These values are hard-coded at every call site. Sites with slow links or a busy login server get false "server down" and "no user session" results, and nothing can be tuned without a rebuild.

Please make the connect and read timeouts configurable with two optional settings: `mView/checkTimeout/connect` and `mView/checkTimeout/read`, both in milliseconds. When a setting is absent or unusable, the probes keep today's 3000 ms, so existing installations behave exactly as before.

Four methods in ServerChecker build an IPostMessenger and then call `setTimeout(3000, 3000)` on it: `checkLoginServerAlive`, `checAIServerAlive`, `searchSession` and `deleteSession`. The literal pair sits in four places, and two header comments say it in prose: "TIME-OUT은 Connect=3000ms, Read=3000ms로 설정한다." Every probe is therefore bound to three seconds to connect and three seconds to read, whatever the network or the server load.

This hurts most in the session path. `checSession` treats an empty list from `searchSession` as "Server has no user session.", and `searchSession` returns an empty list on any exception, including a read timeout. A login server that needs four seconds to answer `/v1/oauth/search-session` does not look slow. It looks as if the user's session is gone. The alive check has the same problem: `isLoginServerAlive` flips to false after a slow `/alive` reply, and listeners on that property react to it. A site can fix this only by rebuilding, so I want the two numbers to come from configuration.

The class already reads its settings through `Config.getInstance()`. It uses the two-argument `getString(key, default)` form for `mView/qrservice/localaet`, and it uses `getBoolean("mView/checkServer", false)` as a switch. I will follow the same pattern with two new optional keys, `mView/checkTimeout/connect` and `mView/checkTimeout/read`, read as strings and parsed to int. I keep them apart from `mView/checkServer`: that key is already a boolean leaf, and hanging children under it would be confusing. Both new keys are purely client-side, so nothing a server relies on changes. When the keys are absent, the value is 3000, exactly as today.

I also considered building the messenger inside one shared helper that picks http or https and applies the timeouts, since the scheme check is copied four times. I decided against it here. Each method today calls `setTimeout` on a possibly null messenger when the scheme is neither http: nor https:, and the resulting NullPointerException message becomes the reason text returned by the alive checks. A helper that guarded or reshaped that step would change those texts, and the task is only about timeouts. So each call site keeps its own construction and scheme check, and only the arguments to `setTimeout` change.

The new pieces are a public constant `DEFAULT_CHECK_TIMEOUT_MS = 3000`, two public getters `getCheckConnectTimeout()` and `getCheckReadTimeout()`, and one private parser they share. The getters are public so other code, or a test, can see which values the probes will use. The parser asks `Config` for the key with the default as a string. It treats null or blank as "use the default", trims the value, parses it, and accepts it only if it is greater than zero. A zero or negative value, or something that is not a number, logs a warning and falls back to 3000. I reject zero on purpose. With URLConnection-style timeouts, zero usually means "wait forever", and that would be a much worse failure than a false negative from a probe.

The `Config` lookup sits inside a try that catches Exception, and the parse sits inside one that catches NumberFormatException. The getters are evaluated as arguments before `setTimeout` runs, so anything they threw would escape into each method's catch and change the failure reason, for example in `checkLoginServerAlive`. Since the getters never throw, a bad value can never replace the original error path.

Evaluation order needs a closer look. Today, when the scheme is unsupported, `aliveCon.setTimeout(3000, 3000)` throws an NPE because `aliveCon` is null. With the change, `aliveCon.setTimeout(getCheckConnectTimeout(), getCheckReadTimeout())` first evaluates the two getters, which return normally, and then throws the same NPE on the same call. The message still names `setTimeout(int, int)` and the same local variable, so the reason texts for a bad scheme stay identical.

Here is how an unconfigured installation behaves. Neither key exists, so `getString` probably returns the supplied default "3000". It parses to 3000 for both, and every probe calls `setTimeout(3000, 3000)` just as now. The existing tests that expect `checkLoginServerAlive().getK()` to be true against a live server, or false when it is down, see no difference.

Now a site sets `mView/checkTimeout/connect` to 10000 and mistypes `mView/checkTimeout/read` as "3s". Under the current code both values are ignored, and a reply arriving after 3.5 seconds makes `searchSession` return an empty list, so `checSession` answers "Server has no user session.". Under the new code the connect timeout is 10000. "3s" fails `Integer.parseInt` and logs a warning naming the key and the value, and the read timeout falls back to 3000. That 3.5-second reply still times out until the read value is corrected to something like 5000, at which point the session is found and `isSessionExist` is set to true.

I read the values on every call rather than once in a static initializer. The probes run rarely, a `Config` lookup is cheap, and reading per call means a changed configuration takes effect without restarting the client. It also keeps the class free of new mutable static state beyond what it already has.

The header comments on `checkLoginServerAlive` and `checAIServerAlive` state the fixed 3000 ms values, and they become false, so I rewrite them to name the settings and the default. I also add a short remark at the `setTimeout` calls in `searchSession` and `deleteSession`, so a reader there knows the values come from the same settings. The MPACS C-Echo path is untouched. It goes through `CEchoSCU` with its own executors and never calls `setTimeout`, and I do not want to guess at that class's timeout API here.

Tests should pin down three things. First, with neither key set, both getters return `DEFAULT_CHECK_TIMEOUT_MS`. Second, valid positive values are returned as given, with surrounding whitespace tolerated. Third, "0", "-5", "" and "abc" all fall back to 3000 rather than disabling the timeout. A further test with a messenger URL of an unsupported scheme could check that `checkLoginServerAlive` still returns false with a reason starting "check (Login Server) server failed. ". That guards the point about evaluation order.

I am not adding an upper bound. A site that sets a very large read timeout will wait that long in the probe, but that is an explicit choice in configuration, and capping it would be a second policy nobody has asked for.

@@ -42,9 +42,52 @@
     // 세션 상태를 나타내는 프로퍼티 변수
     public static BooleanProperty isSessionExist = new SimpleBooleanProperty(false);
     
+    // 서버 확인 요청에 사용하는 기본 TIME-OUT (ms)
+    public static final int DEFAULT_CHECK_TIMEOUT_MS = 3000;
+    
+    /*
+     * 서버 확인 요청의 Connect TIME-OUT(ms)을 mView/checkTimeout/connect 설정에서 읽는다.
+     * 설정이 없거나 숫자가 아니거나 0 이하이면 기본값(3000ms)을 사용한다.
+     */
+    public static int getCheckConnectTimeout() {
+        return readTimeoutSetting("mView/checkTimeout/connect");
+    }
+    
+    /*
+     * 서버 확인 요청의 Read TIME-OUT(ms)을 mView/checkTimeout/read 설정에서 읽는다.
+     * 설정이 없거나 숫자가 아니거나 0 이하이면 기본값(3000ms)을 사용한다.
+     */
+    public static int getCheckReadTimeout() {
+        return readTimeoutSetting("mView/checkTimeout/read");
+    }
+    
+    // Never throws, so a bad setting cannot replace the failure reason of a probe.
+    private static int readTimeoutSetting(String strKey) {
+        String strValue = null;
+        try {
+            strValue = Config.getInstance().getString(strKey, String.valueOf(DEFAULT_CHECK_TIMEOUT_MS));
+        } catch (Exception e) {
+            log.warn("ServerChecker: reading {} failed, using {}ms.", strKey, DEFAULT_CHECK_TIMEOUT_MS);
+            return DEFAULT_CHECK_TIMEOUT_MS;
+        }
+        if (strValue == null || strValue.isBlank())
+            return DEFAULT_CHECK_TIMEOUT_MS;
+        try {
+            int nValue = Integer.parseInt(strValue.trim());
+            // 0 would mean an unlimited wait, so only positive values are accepted.
+            if (nValue > 0)
+                return nValue;
+            log.warn("ServerChecker: {} must be positive : {}, using {}ms.", strKey, strValue, DEFAULT_CHECK_TIMEOUT_MS);
+        } catch (NumberFormatException e) {
+            log.warn("ServerChecker: {} is not a number : {}, using {}ms.", strKey, strValue, DEFAULT_CHECK_TIMEOUT_MS);
+        }
+        return DEFAULT_CHECK_TIMEOUT_MS;
+    }
+    
     /* 
      * Login Server의 /alive 에 JSON POST 요청을 보내 연결을 확인한다.
-     * TIME-OUT은 Connect=3000ms, Read=3000ms로 설정한다.
+     * TIME-OUT은 mView/checkTimeout/connect, mView/checkTimeout/read 설정(ms)을 사용하며,
+     * 설정이 없으면 Connect=3000ms, Read=3000ms로 설정한다.
      * 응답 JSON의 status가 OK 이면 정상이다.
      */
 	public static Pair<Boolean,String> checkLoginServerAlive() {
@@ -58,7 +101,7 @@
                 aliveCon = new HttpPostMessenger(strUrl, "/alive");
             else if (strUrl.toLowerCase().startsWith("https:") == true)
                 aliveCon = new HttpsPostMessenger(strUrl, "/alive");
-            aliveCon.setTimeout(3000, 3000);
+            aliveCon.setTimeout(getCheckConnectTimeout(), getCheckReadTimeout());
             
             JsonObject jsonReq = new JsonObject();
             jsonReq.addProperty("AreYouAlive", "Check");
@@ -143,7 +186,8 @@
 	    	
 	/* 
      * AI 서버에는 request 메쎄지를 보내지 않고 접속만 하여 연결을 확인한다.
-     * TIME-OUT은 Connect=3000ms, Read=3000ms로 설정한다.
+     * TIME-OUT은 mView/checkTimeout/connect, mView/checkTimeout/read 설정(ms)을 사용하며,
+     * 설정이 없으면 Connect=3000ms, Read=3000ms로 설정한다.
 	 */
 	public static Pair<Boolean,String> checAIServerAlive() {
 	    String strErrorReason = "OK";    	    
@@ -154,7 +198,7 @@
                 aliveCon = new HttpPostMessenger(strUrl, "/reqDiag");
             else if (strUrl.toLowerCase().startsWith("https:") == true)
                 aliveCon = new HttpsPostMessenger(strUrl, "/reqDiag");
-            aliveCon.setTimeout(3000, 3000);
+            aliveCon.setTimeout(getCheckConnectTimeout(), getCheckReadTimeout());
                         
             // checkConnection only connects; no request body is sent to /reqDiag.
             if (aliveCon.checkConnection() == false) {
@@ -239,7 +283,8 @@
                 loginCon = new HttpPostMessenger(strUrl, "/v1/oauth/search-session");
             else if (strUrl.toLowerCase().startsWith("https:") == true)
                 loginCon = new HttpsPostMessenger(strUrl, "/v1/oauth/search-session");
-            loginCon.setTimeout(3000, 3000);
+            // Same configurable TIME-OUT as the alive checks (default 3000ms each).
+            loginCon.setTimeout(getCheckConnectTimeout(), getCheckReadTimeout());
             
             JsonObject jsonReq = new JsonObject();
             jsonReq.addProperty("id", id);
@@ -294,7 +339,8 @@
                 loginCon = new HttpPostMessenger(strUrl, "/v1/oauth/remove-session");
             else if (strUrl.toLowerCase().startsWith("https:") == true)
                 loginCon = new HttpsPostMessenger(strUrl, "/v1/oauth/remove-session");
-            loginCon.setTimeout(3000, 3000);
+            // Same configurable TIME-OUT as the alive checks (default 3000ms each).
+            loginCon.setTimeout(getCheckConnectTimeout(), getCheckReadTimeout());
             
             JsonObject jsonReq = new JsonObject();
             jsonReq.addProperty("session", sessionId);
